getCdTime and triggerCd each work out for themselves whether the cooldown window is still open, repeating the same stored-time read, elapsed-time calculation, comparison and log text. If the two ever drift apart, triggers could be counted against a different window than the one used for the wait. Make that decision live in one place, with results, stored values and log messages unchanged.

Both getCdTime and triggerCd read the stored start under cdTimeKey, ask the host for the server time, subtract one from the other into leftCdTime and compare that with cdTime * 1000. getCdTime then repeats the scaling when it returns the wait. The four window log messages also spell out the same three values. These are two halves of one rule: triggerCd decides whether a trigger joins the current window, and getCdTime decides whether that window still blocks. Nothing but careful copying keeps them in agreement.

I want a single reading of the window that both functions consult. It has to carry more than a yes or no: getCdTime needs the remaining wait, triggerCd needs the server time to store as a new start, and both need the values for their messages. A helper returning only the remaining time would force triggerCd to ask for the server time again, and the stored start could then differ from the time that was judged. So a small private class holds one reading, and a private function builds it from the key and cdTime. I leave the guard on interval and cdTime where it is, because it is short and decides whether any reading happens at all.

Once the remaining wait exists as a value, the window is open exactly when that value is above zero, which says the same as elapsed being below the scaled cdTime. Take cdTime 30, interval 3, a stored start of 100000, a server time of 112000 and a count of 3. Today elapsed is 12000, which is below 30000, so getCdTime returns 18000. With the shared reading, remaining is 18000, the window is open and 18000 comes back. At server time 130000, elapsed is 30000, the strict comparison fails and getCdTime returns null; remaining is then 0, which is not above zero, so the result is again null. triggerCd at that moment stores 130000 and sets the count to 1 either way.

A few details need to hold still. The scaling stays Int arithmetic, as now, so I am not changing how a very large cdTime behaves. A stored start ahead of the server time gives a negative elapsed value and a wait longer than the window, both before and after. The stored start is still read before the server time, and the message text is built before triggerCd writes anything, so its last message keeps reporting the old start. The shared function goes through c_2.f itself while the callers keep their own local for the counts; that is probably the same object both times, but it is worth checking.

The tiger, lucky wheel and scratch repositories reach these functions through their own wrappers, and both signatures stay as they are, so nothing there has to move. Tests should pin the exact boundary, one unit either side of it, a count just below and at interval, and the start and count stored by a trigger once the window has closed.

@@ -27,21 +27,18 @@
         // 从缓存中获取距离下次触发的CD时间，优先使用获取时间CD判定，没达到就不执行
         if (interval > 0 && cdTime > 0) {
             val cacheKey = c_2.f
-            val lastCdTime = cacheKey.j(cdTimeKey, false)
-            val serverTime = AppStats.instance.host.getServerTime()
-            val leftCdTime = serverTime - lastCdTime
-            // cdTime is scaled by 1000 before it is compared with the elapsed server time.
-            if (leftCdTime < cdTime * 1000) {
-                c_2.r("getCdTime serverTime=$serverTime, cdTime=$lastCdTime  leftCdTime=$leftCdTime < Cd", tag)
+            val window = readWindow(cdTime, cdTimeKey)
+            if (window.isOpen) {
+                c_2.r("getCdTime ${window.times} < Cd", tag)
                 val cdClickCount = cacheKey.i(cdClickCountKey, false)
                 if (cdClickCount >= interval) {
                     c_2.r("getCdTime cdClickCount=$cdClickCount > interval", tag)
-                    return cdTime * 1000 - leftCdTime
+                    return window.remaining
                 } else {
                     c_2.r("getCdTime cdClickCount=$cdClickCount < interval", tag)
                 }
             } else {
-                c_2.r("getCdTime serverTime=$serverTime, cdTime=$lastCdTime  leftCdTime=$leftCdTime >= Cd", tag)
+                c_2.r("getCdTime ${window.times} >= Cd", tag)
             }
         }
         return null
@@ -60,6 +57,20 @@
         }
     }
 
+    // One reading of the stored window start against the server time, shared by getCdTime and
+    // triggerCd. cdTime is scaled by 1000 before the elapsed server time is taken off it.
+    private class CdWindow(lastCdTime: Long, val serverTime: Long, cdTime: Int) {
+        private val leftCdTime = serverTime - lastCdTime
+        val remaining = cdTime * 1000 - leftCdTime
+        val isOpen = remaining > 0
+        val times = "serverTime=$serverTime, cdTime=$lastCdTime  leftCdTime=$leftCdTime"
+    }
+
+    private fun readWindow(cdTime: Int, cdTimeKey: String): CdWindow {
+        val lastCdTime = c_2.f.j(cdTimeKey, false)
+        return CdWindow(lastCdTime, AppStats.instance.host.getServerTime(), cdTime)
+    }
+
     fun triggerCd(
         interval: Int,
         cdTime: Int,
@@ -70,23 +81,21 @@
         // 保存每次次触发的时间点，用于计算下次触发的CD时间
         if (interval > 0 && cdTime > 0) {
             val cacheKey = c_2.f
-            val lastCdTime = cacheKey.j(cdTimeKey, false)
-            val serverTime = AppStats.instance.host.getServerTime()
-            val leftCdTime = serverTime - lastCdTime
+            val window = readWindow(cdTime, cdTimeKey)
             // Inside the window each trigger adds one to the count. Once the window has passed,
             // the current server time becomes the new start and the count restarts at 1, so this
             // trigger is counted.
-            if (leftCdTime < cdTime * 1000) {
+            if (window.isOpen) {
                 val clickCount = cacheKey.i(cdClickCountKey, false)
                 val newClickCount = clickCount + 1
                 cacheKey.x(cdClickCountKey, newClickCount, false)
-                c_2.r("triggerCd serverTime=$serverTime, cdTime=$lastCdTime  leftCdTime=$leftCdTime < Cd, So cdClickCount+1=$newClickCount",
+                c_2.r("triggerCd ${window.times} < Cd, So cdClickCount+1=$newClickCount",
                     tag
                 )
             } else {
-                cacheKey.y(cdTimeKey, serverTime, false)
+                cacheKey.y(cdTimeKey, window.serverTime, false)
                 cacheKey.x(cdClickCountKey, 1, false)
-                c_2.r("triggerCd serverTime=$serverTime, cdTime=$lastCdTime  leftCdTime=$leftCdTime >= Cd, So Save serverTime",
+                c_2.r("triggerCd ${window.times} >= Cd, So Save serverTime",
                     tag
                 )
             }
